When several graph entries are navigated in one call, each is forwarded as soon as its own start destination is found. If a later graph has no start destination, or names one that cannot be found, the call throws after the earlier entries have already been navigated, so the caller gets an exception and a half-applied navigation. Every entry's start destination should be known to exist before any navigator is called. Valid lists should still be forwarded one entry at a time, in order, with the same options and extras. A graph nested as a start destination may still be checked only when it is reached.

The public `write` walks `entries` and passes each one to `read`, and `read` does two jobs in one go. It finds the start destination of the entry's graph, by route if there is one and by id otherwise, and then immediately asks `navigatorProvider` for the matching navigator and calls its `write`. Lookup and side effect are therefore interleaved across the list, and a lookup that fails for one entry comes after the side effects of all the entries before it.

Take a list of two entries. The first graph has the start route "home", which resolves, and the second has a start id of 0 and a null start route. Today the first pass through the loop calls the navigator for "home". The second pass fails the test `startId != 0 || startRoute != null` and falls through to the `IllegalStateException`. The caller sees a failed call, yet "home" has already been handed to its navigator. With the lookups done up front, the same list throws the same exception while no navigator has been called.

The other failing case behaves alike. If the second graph has start id 7 and a null route, and `findNode(7, false)` returns null, the present code reaches the `else` branch only after the first entry has been forwarded. Under the new order that branch is reached during the lookup pass, so the first entry stays where it was. If both graphs are broken, the first one in list order still decides which exception is thrown, because the lookup pass keeps that order.

The natural cut is between finding and forwarding. I turn the existing lookup body into `findStartDestination`, which returns the destination where it used to navigate, and leave its conditions and failure branches in place. `read` becomes the small forwarding step that takes the destination already found. `write` then runs two loops: one fills a list of start destinations, and the other walks the entries again with an index into that list. Nothing outside the class is affected by the reshaped `read`, since it is private.

An alternative is to collect the finished entries and give each navigator a single list. I don't want that. Start destinations in one call can belong to different navigators, so grouping could reorder them, and the options would then apply once to a group instead of once per entry. Keeping `ListUtils.read` around a single entry means a navigator that is called today receives the same calls in the same sequence.

Another choice is how much to prepare in the first pass. I could also build the new entry there with `getState().write` and `startDestination.read(args)`. Those calls go into code whose timing may matter, such as state that an earlier navigation has just changed, so I leave them in the forwarding step, right before the navigator call as now. The cost is that a failure inside them, or in `getNavigator` if it rejects an unknown name, can still come midway through a list. The promise covers finding the start destination and nothing beyond it.

Nested graphs need the same honesty. When a start destination is itself a graph, its navigator is probably this same class, and the inner start destination is looked up only when that inner `write` runs. Checking the whole chain in advance would mean assuming which navigator handles the inner graph, and this class leaves that decision to the registry. So each call vouches for the graphs in its own list.

Small cases hold up. An empty list fills an empty list and forwards nothing. A single entry has its lookup followed directly by its forwarding, so it behaves as before. One order difference is worth knowing: if forwarding the first entry would throw and the second graph also lacks a start destination, the caller now gets the second problem's exception, because the lookup comes first. Also, a graph whose start destination is altered while an earlier entry is being navigated now uses the one found at the outset.

A test should register a recording navigator and pass a good graph followed by one without a start, then expect the exception and zero recorded calls. The same test with an id that `findNode` cannot resolve covers the other branch. A third should pass two good graphs and check for two calls of one entry each, in list order, with the given options and extras. The class comment describes the old single pass, so it has to be brought into line as well.

@@ -1,17 +1,19 @@
 /*
- * Navigates into a graph destination by forwarding to that graph's start destination. write hands
- * each entry to read, which casts the entry's destination to SessionSessionListener and looks up
- * its start destination, by route when one is set and otherwise by id. It then asks
- * navigatorProvider for the navigator registered under that destination's navigator name. That
- * navigator receives an entry built by getState().write from the start destination and
+ * Navigates into a graph destination by forwarding to that graph's start destination. write first
+ * hands every entry to findStartDestination, which casts the entry's destination to
+ * SessionSessionListener and looks up its start destination, by route when one is set and
+ * otherwise by id. Once all of them are found, write hands each entry in order to read, which asks
+ * navigatorProvider for the navigator registered under the start destination's navigator name.
+ * That navigator receives an entry built by getState().write from the start destination and
  * startDestination.read(args), along with the original options and extras. A start destination
  * that cannot be found, or a graph with neither a start id nor a start route, ends in an
- * exception.
+ * exception before any entry of the list is forwarded.
  */
 package o;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,16 +34,31 @@
     @Override
     public final void write(List<NavigationEntry> entries, NavigationOptions backStackEntry, BaseNavigator.NavigationExtras navigatorExtras) {
         Intrinsics.checkNotNullParameter(entries, "");
+        // All start destinations are found before the first navigator is called, so one graph
+        // without a usable start destination cannot leave the list half navigated.
+        List<NavigationDestination> startDestinations = new ArrayList<>(entries.size());
         for (NavigationEntry navBackStackEntry : entries) {
-            read(navBackStackEntry, backStackEntry, navigatorExtras);
+            startDestinations.add(findStartDestination(navBackStackEntry));
+        }
+        int index = 0;
+        for (NavigationEntry navBackStackEntry : entries) {
+            read(navBackStackEntry, startDestinations.get(index), backStackEntry, navigatorExtras);
+            index++;
         }
     }
 
-    private final void read(NavigationEntry backStackEntry, NavigationOptions navOptions, BaseNavigator.NavigationExtras navigatorExtras) {
+    // Forwards one entry to the navigator of its start destination, which has already been found.
+    private final void read(NavigationEntry backStackEntry, NavigationDestination startDestination, NavigationOptions navOptions, BaseNavigator.NavigationExtras navigatorExtras) {
+        Bundle args = backStackEntry.getArguments();
+        this.navigatorProvider.getNavigator(startDestination.getNavigatorName()).write(ListUtils.read(getState().write(startDestination, startDestination.read(args))), navOptions, navigatorExtras);
+    }
+
+    // Returns the start destination of the entry's graph and throws when there is none. It calls
+    // no navigator.
+    private final NavigationDestination findStartDestination(NavigationEntry backStackEntry) {
         NavigationDestination destination = backStackEntry.write();
         Intrinsics.checkNotNullExpressionValue(destination, "");
         SessionSessionListener view = (SessionSessionListener) destination;
-        Bundle args = backStackEntry.getArguments();
         int startId = view.getStartDestinationId();
         String startRoute = view.getStartDestinationRoute();
         // An id of 0 together with a null route means no start destination was set, so control
@@ -49,8 +66,7 @@
         if (startId != 0 || startRoute != null) {
             NavigationDestination startDestination = startRoute != null ? view.read(startRoute, false) : view.findNode(startId, false);
             if (startDestination != null) {
-                this.navigatorProvider.getNavigator(startDestination.getNavigatorName()).write(ListUtils.read(getState().write(startDestination, startDestination.read(args))), navOptions, navigatorExtras);
-                return;
+                return startDestination;
             } else {
                 // idName is filled only once, from route or else from the numeric id, and is kept
                 // on the view for this message.
